A repeating action is shared by every requester, but only the first one to ask for it is remembered. If the proximity requester starts a repeating action and the "other" requester then asks for the same action, "other" gets a single send, and the repeats end as soon as proximity stops its broadcasts. In the reverse order, proximity can never stop them. The outcome depends on who asked first.

A shared schedule should remember every non-shake requester that asked for it. It should keep running until the last of them lets go, whatever the order of the requests. A requester also needs a way to let go of one action without stopping everything it holds.

Today `startIntentBroadcast` schedules a repeating broadcast only when three things hold: the action is repeatable, `pendingActionMap` has no entry for it, and the requester is not `SHAKE_REQUESTER`. Every other call falls into the else branch, which sends the intent or starts the service once and returns null. The `PendingAction` stored in the map is built with the requester that created it. That stored requester is the only one `stopAllBroadcastsFromRequester` compares against when it decides what to cancel.

That is the cause of the order dependence. Take a repeatable action A and two requests, first from `PROXIMITY_REQUESTER` and then from `OTHER_REQUESTER`. Under the present lines proximity gets a `PendingAction` and the map holds A owned by "proximity". The "other" call finds the entry, sends A once and returns null. When proximity later calls `stopAllBroadcastsFromRequester("proximity")`, A is cancelled even though "other" asked for it too. Swap the order and "other" owns A. Proximity's request is a one-off send, and the proximity stop call leaves A repeating because `pa.getRequester()` is "other". The same two requests give opposite results.

I want each schedule to carry the set of requesters holding it. I can't add that to `PendingAction`, since it is defined elsewhere and its constructor and `getRequester()` are used as they are. So I keep a second static map, `requestersMap`, from `Action` to a `Set<String>`, next to `pendingActionMap`. The invariant is simple. Both maps have entries for the same actions, an entry appears when a schedule is created, and both entries go away together when the schedule is cancelled. `getRequester()` keeps meaning the requester that created the schedule, and this class no longer uses it for stopping.

I use a set rather than a counter on purpose. Proximity may well call `startIntentBroadcast` for the same action several times while it already holds it. Under the present lines every such repeat is a one-off send. With a counter it would need as many releases as requests, and `stopAllBroadcastsFromRequester` would have to loop. With a set, one release per requester is always enough, which matches the "stop everything from this requester" call that callers already make.

In `startIntentBroadcast` I lift the repeatable and not-shake test into a local `repeating` flag, so both branches can use it. The scheduling branch keeps its old condition: `repeating` and no entry yet. After putting the `PendingAction` it also stores a fresh set holding the requester. In the else branch a repeating request can only land there because the action is already scheduled, so I add the requester to the existing set. I keep the single immediate send and the null return exactly as today. For shake, non-repeatable actions and repeat requests, what callers see from this method does not change. `MediaButtonsBroadcastReceiver` passes `SHAKE_REQUESTER` and never becomes a holder, which keeps shake "strict". The calls from the mode alerts and from `ProximityDataAnalyzer` get the same return values as before.

Releasing needs a public entry point, `releaseIntentBroadcast(Action, String)`. It removes the requester from the action's set. If the set becomes empty it calls the private `stopIntentBroadcast(Action)`, which cancels the runnable. It returns true only when that call actually stopped the broadcast. If the action is not scheduled, or the requester does not hold it, it returns false and nothing happens. So one requester can never cancel a schedule another still needs. The private `stopIntentBroadcast` stays the hard cancel. It now also drops the `requestersMap` entry, so `stopAllBroadcasts`, which loops over a copy and calls it for every key, clears both maps with no change of its own.

`stopAllBroadcastsFromRequester` is where the old code is most awkward. It removes from `pendingActionMap` while iterating over its entry set. It relies on the next `i.next()` throwing `ConcurrentModificationException`, then catches it and recurses to start the scan again. The fail-fast behaviour of `HashMap` is documented as best effort, not a guarantee. Each removal costs a full restart and a stack frame. With releases that may or may not remove entries, that trick becomes even harder to reason about. I am rewriting it to first gather the actions whose requester set contains the requester, then release each one. Nothing is modified while the entry set is being iterated, so the catch and the `ConcurrentModificationException` import go away. I keep the explicit `Iterator` loop style the file already uses.

Why not simply make `stopAllBroadcastsFromRequester` skip actions that another requester also asked for? The map has no record of who else asked. The second request leaves no trace at all today, so some per-action record is needed anyway. Another option the code suggests is to let the second requester replace the stored `PendingAction` with one of its own. That would orphan the first owner's entry and still lose one of the two interests. A holder set is the smallest structure that makes the result independent of order.

Here are the new values for the examples. Proximity then "other" on A: after both calls `requestersMap` holds A mapped to {proximity, other}. Proximity's stop call releases its hold and A keeps repeating with {other}. A release by "other" then returns true and A stops. The reverse order ends in exactly the same state and behaves the same way. Proximity asking twice for A leaves {proximity}, and one `stopAllBroadcastsFromRequester("proximity")` stops it. A shake request for A while it is scheduled still sends once and leaves the set untouched.

There is one consequence to state plainly. A requester that joins a running schedule now keeps it alive after the creator stops. If "other" joins A and never releases it, A goes on until `stopAllBroadcasts` or a release by "other". That is exactly how things already stand whenever "other" happens to be first. The change makes that one behaviour apply in both orders rather than adding a new risk, and the new per-action release gives such requesters a clean way out.

The comments need mending along with the code. The class comment and the `pendingActionMap` comment describe a single owner and stopping "by one of the stop methods". They should say that an entry lives until its last holder releases it or everything is stopped. The javadoc of `startIntentBroadcast` should say what joining means. The else-branch comment claims already scheduled actions only fire once, which is now only half the story. The doc on `stopAllBroadcastsFromRequester` must say it releases rather than stops.

Thread safety is unchanged. Both maps are plain `HashMap`s. Every caller probably runs on the main thread, since the `Handler` is bound to the caller's `Looper` and the callers are a receiver, fragments and a sensor analyzer. The new map is touched only where `pendingActionMap` already is, so it adds no new thread exposure.

A test should pin down the order independence. Start A as proximity then as other, and as other then proximity. In both cases `stopAllBroadcastsFromRequester("proximity")` must leave A scheduled, and a release by "other" must return true and remove it. It should check that a requester asking twice needs one release, and that releasing an unscheduled action or a non-holder returns false. It should also check that shake requests never become holders and that `stopAllBroadcasts` empties both maps, so a later request schedules afresh and returns a `PendingAction` again.

@@ -7,15 +7,16 @@
 import com.quatavia.musicshaker.vo.Action;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps at most one repeating broadcast per Action in a static map, so every caller shares one
- * schedule for the same action.
+ * schedule for the same action. Each schedule remembers every requester holding it and keeps
+ * running until the last of them releases it, whatever the order of the requests.
  */
 public class IntentBroadcastHelper {
 
@@ -26,25 +27,37 @@
 	public static final String OTHER_REQUESTER = "other";
 
 	/**
-	 * Keyed by Action; an entry stays until it is stopped by one of the stop methods, so a
-	 * repeatable action can't be scheduled twice.
+	 * Keyed by Action; an entry stays until its last requester releases it or all broadcasts are
+	 * stopped, so a repeatable action can't be scheduled twice.
 	 */
 	private static final HashMap<Action, PendingAction> pendingActionMap = new HashMap<>();
+
+	/**
+	 * Requesters currently holding each scheduled Action. It has an entry for exactly the actions
+	 * found in pendingActionMap; the schedule is cancelled when its set becomes empty.
+	 */
+	private static final HashMap<Action, Set<String>> requestersMap = new HashMap<>();
 
 	/**
 	 * broadcast an action if <br/>
 	 * - it isn't repeatable or <br/>
 	 * - it is and still not registered 
 	 * 
+	 * A repeatable action already scheduled by another requester is sent once, and the requester
+	 * becomes one more holder of that schedule, which then runs until every holder released it.
+	 * Shake requesters never hold a schedule.
+	 *
 	 * @return the scheduled PendingAction that has to be stopped later, or null if the action was sent only once
 	 */
 	public static PendingAction startIntentBroadcast(Action action, Context c, String requester) {
 
 		PendingAction pa = null;
-
-		// if action is repeatable and has not already been scheduled yet and caller is not strict, we schedule it
-		// else we broadcast/start it only once
-		if(action.isRepeatable() && pendingActionMap.get(action) == null && !requester.equals(SHAKE_REQUESTER)) {
+		// shake requesters are strict: they never schedule nor hold a repeating broadcast
+		boolean repeating = action.isRepeatable() && !requester.equals(SHAKE_REQUESTER);
+
+		// if action is repeating and has not already been scheduled yet, we schedule it
+		// else we broadcast/start it only once, joining the running schedule if there is one
+		if(repeating && pendingActionMap.get(action) == null) {
 
 			// The Handler binds to the calling thread's Looper, so this must be called from a
 			// thread that has one.
@@ -92,10 +105,17 @@
 			Runnable task = new IntentBroadcastTask(mHandler, action, c, action.repeatDelay);
 			pa = new PendingAction(action, mHandler, task, requester);
 			pendingActionMap.put(action, pa);
+			Set<String> requesters = new HashSet<>();
+			requesters.add(requester);
+			requestersMap.put(action, requesters);
 		}
 		else {
 			// Shake requesters, non-repeatable actions and actions already scheduled all fall here
-			// and fire exactly once, returning null.
+			// and fire exactly once, returning null. A repeating request can only land here because
+			// the action is already scheduled: its requester becomes one more holder.
+			if(repeating) {
+				requestersMap.get(action).add(requester);
+			}
 			if(action.service == null) {
 				c.sendBroadcast(getIntentFromAction(action, c));
 			}
@@ -134,10 +154,29 @@
 			pa.getHandler().removeCallbacks(task);
 			pendingActionMap.remove(action);
 		}
-	}
-
-	/**
-	 * Stop all pending intent broadcast
+		requestersMap.remove(action);
+	}
+
+	/**
+	 * Release the schedule of an action held by a requester. The broadcast goes on while other
+	 * requesters still hold it and is stopped when the last one releases it.
+	 *
+	 * @return true if the broadcast was stopped by this call
+	 */
+	public static boolean releaseIntentBroadcast(Action action, String requester) {
+		Set<String> requesters = requestersMap.get(action);
+		if(requesters == null || !requesters.remove(requester)) {
+			return false;
+		}
+		if(requesters.isEmpty()) {
+			stopIntentBroadcast(action);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stop all pending intent broadcast, whatever requesters still hold them
 	 */
 	public static void stopAllBroadcasts() {
 		if(!pendingActionMap.isEmpty()) {
@@ -152,29 +191,23 @@
 	}
 	
 	/**
-	 * Stop all pending intent broadcast from a special requester
+	 * Release every pending intent broadcast held by a special requester. A broadcast is stopped
+	 * only when no other requester still holds it.
 	 */
 	public static void stopAllBroadcastsFromRequester(String _requester) {
-		try {
-			if(!pendingActionMap.isEmpty()) {
-				Set<Map.Entry<Action, PendingAction>> set = pendingActionMap.entrySet();
-				Iterator<Map.Entry<Action, PendingAction>> i = set.iterator();
-				while(i.hasNext()){
-					Map.Entry<Action, PendingAction> me = i.next();
-					// A ConcurrentModificationException from removing while iterating restarts the
-					// whole scan; entries already removed are simply not seen again.
-					PendingAction pa = pendingActionMap.get(me.getKey());
-					if(pa.getRequester().equals(_requester)) {
-						Runnable task = pa.getRunnable();
-						pa.getHandler().removeCallbacks(task);
-						pendingActionMap.remove(pa.getAction());
-					}
+		if(!requestersMap.isEmpty()) {
+			// collect first: releasing changes the maps, which must not happen while iterating them
+			ArrayList<Action> heldActions = new ArrayList<>();
+			Iterator<Map.Entry<Action, Set<String>>> i = requestersMap.entrySet().iterator();
+			while(i.hasNext()){
+				Map.Entry<Action, Set<String>> me = i.next();
+				if(me.getValue().contains(_requester)) {
+					heldActions.add(me.getKey());
 				}
 			}
-		}
-		// removing while iterating throws ConcurrentModificationException : just retry once again
-		catch(ConcurrentModificationException e) {
-			stopAllBroadcastsFromRequester(_requester);
+			for(Action action : heldActions) {
+				releaseIntentBroadcast(action, _requester);
+			}
 		}
 	}
 }
